A recycled short-video row can show the thumbnail of an earlier message. This happens when the new message has no thumbnail source, or when its thumbnail URL comes out empty. In both cases nothing cancels or clears the view, so a late earlier load can still land. The bubble should show no stale image.

The adapter reuses row views, and the thumbnail is only ever written from Glide callbacks. There are two places where binding with a non-null FileMeta gives up without touching the image view. In the incoming branch, a message with an empty `thumbnail` and an empty `videoUrlName` hits a bare `return`. In `loadThumbImageForShortVideo`, an empty `imageUrl` also returns at once. Either way `previewViewLeft` or `checkImageView` keeps the drawable from whatever message the row showed before. The loader uses a `ViewTarget`, so the earlier request is still attached to the view. If that request has not finished, it completes later and sets the old thumbnail onto the new row.

One option is to set a placeholder resource in those spots. That alone would not stop an in-flight request from overwriting it. Glide's `clear(View)` on the same `RequestManager` cancels the request tied to the view, so I call `Glide.with(context).clear(...)` first and then `setImageDrawable(null)`. I use null rather than `shape_e8e8e8_bg` because that resource means "load failed", and here nothing was attempted. When FileMeta has a positive width, the incoming view already carries the grey background, so the empty bubble still looks framed.

Example: a row first shows an incoming video with thumbnail "a.jpg", and the row is then rebound to a message whose FileMeta has an empty thumbnail and an empty video path. Today the row keeps showing the "a.jpg" image, or receives it moments later. Afterwards the request is cancelled and the image is empty. Second example: `getShortVideoThumbDownloadURL` probably returns an empty string when it cannot build a URL. Today that path leaves the previous image in place; afterwards the view is cleared the same way. The outgoing branch builds a local fallback path, which is probably never empty, so it is mostly unaffected.

Layout params and the duration label are outside this change. A test should bind a row to a message with a thumbnail and then rebind it to one without. It should assert that the image view's drawable is null and that no pending request remains for the view.

@@ -137,9 +137,13 @@
                 setImageVideoLayout(context, filemeta, previewViewLeft);
 
                 // With no thumbnail name, the video path serves as the thumbnail source; with
-                // neither, no image is requested.
+                // neither, no image is requested and the recycled view is cleared.
                 if (TextUtils.isEmpty(thumbnail)) {
                     if (TextUtils.isEmpty(videoUrlName)) {
+                        // Cancel any request still pending for this recycled view and drop the
+                        // thumbnail it showed for an earlier row.
+                        Glide.with(context).clear(previewViewLeft);
+                        previewViewLeft.setImageDrawable(null);
                         return;
                     }
                     thumbnail = videoUrlName;
@@ -193,9 +197,12 @@
      */
     private static void loadThumbImageForShortVideo(final Context context, final ImageView checkImageView, final String imageUrl, final String localThumbName, int newThumbSizeForRounded, int oldThumbSizeForRounded,int placeHolderForRounded, final FileMeta fileMeta)
     {
-        // An empty URL returns without any request, so the view keeps its previous image.
+        // An empty URL cancels any request still pending for the view and clears its image, so a
+        // recycled row neither keeps nor later receives the thumbnail of an earlier message.
         if (TextUtils.isEmpty(imageUrl))
         {
+            Glide.with(context).clear(checkImageView);
+            checkImageView.setImageDrawable(null);
             return;
         }
 
